Subtitle files in ASS/SSA format cannot be read today: the text parser only understands cues whose text sits below a time line, so these files give no usable subtitles. Please support them. Dialogue should show at the right time, with line breaks, bold and italic kept, other override codes and vector drawings hidden, and top-aligned lines still marked as top. Lines that are active together should all be shown, once each. Times with a short fraction, such as `1.50`, must mean 1500 ms in every format. SRT and VTT should otherwise behave as they do now.

`parseSubtitleText` splits the content into lines and goes straight into a single loop that searches each line with `CUE_TIME`. That loop serves SRT and VTT, where a time line comes first and the text follows on the lines below it. An ASS/SSA file keeps the start, the end, the style and the text of an event on one comma-separated `Dialogue:` line. The text is therefore never where the loop expects it, whatever the pattern makes of the line itself.

There is a second obstacle in `parseCueTimestamp`. It takes up to three characters after the decimal point and converts them directly to a number of milliseconds. ASS writes hundredths, so `0:00:01.50` gives `frac` the value 50 and the result is 1050 ms. Padding the fraction on the right to three digits gives 500, and therefore 1500 ms. A three-digit fraction such as `250` is unaffected, and `4.00` is 4000 ms both ways.

I fix this in the shared function instead of writing a separate timestamp reader for ASS. The current arithmetic is wrong for any non-zero fraction shorter than three digits, so an SRT time ending in `,5` should mean half a second as well. If the time has no decimal point, `substringAfter` returns the whole string. Its first three characters then include a colon for the usual forms, so `toLongOrNull` still fails and the fraction remains 0.

I considered widening `CUE_TIME` so that the existing loop could also match `Dialogue:` lines. The loop's structure is wrong for that, because it would still collect text from the following lines, and those are other events. A separate reader chosen at the top of `parseSubtitleText` is clearer. It leaves the SRT/VTT loop as it is, and callers keep the same function and the same result type.

Detection has to be strict, because a wrong guess would break a file that works today. I require a line that is exactly `[Events]`, ignoring case and surrounding spaces, and at least one later line that starts with `Dialogue:`. A subtitle that merely shows the words "[Events]" on screen has no such dialogue line, so it continues through the existing loop.

The columns come from the `Format:` line of the current section, since ASS lets a file declare their order. When `[Events]` has no such line, a default list of ten columns applies. I split the values with a limit equal to the number of columns, so commas inside the final text column survive. For `Dialogue: 0,0:00:01.50,0:00:04.00,Default,,0,0,0,,{\i1}Olá{\i0}, tudo bem?\NSim`, the text column is everything from `{\i1}` onwards, including the comma after "Olá".

That text then needs its own conversion. Blocks in braces carry override codes or comments and must not reach the screen, but `\b` and `\i` inside them carry meaning. `cueToAnnotated` already documents `<b>` and `<i>` as its markup, so I produce those tags and need no new rendering path. The example becomes `<i>Olá</i>, tudo bem?` on the first line and `Sim` on the second, active from 1500 to 4000 ms.

I open and close the tags around each non-blank line of each text segment, not once at the point where the override appears. An event often turns italic on and never turns it off, and a tag left open would leak into another event once their texts are joined. It also means that an event without visible text stays blank and can be dropped, because no empty pair of tags is left behind.

The pattern for style codes rejects a letter directly after the optional digits. Otherwise `\pos`, `\bord` and `\blur` would be mistaken for `\p` and `\b`. `\p1` starts a vector drawing whose "text" is a list of coordinates, so segments are skipped until `\p0`. A bold weight counts as bold when it is 1 or above 400, because `\b400` is the regular weight. I do not handle `\r`, which resets to the style, so italics opened before it continue until the end of that event. I accept that as a small cosmetic limit.

Top placement can come from the event or from its style. An alignment code in the text wins: `\an7` to `\an9` mean top, as do 5 to 7 in the older `\a` numbering. Without an override, I look up the style, collected from the `Style:` lines, which by convention come before the events. The `[V4 Styles]` section uses the older numbering, so the reader notes which style section it is in. Bold and italic set only in a style are not applied, since the viewer's own appearance settings probably matter more there.

Simultaneous events need more care than in SRT. ASS files commonly put a long sign on screen while several dialogue lines pass, and they repeat the same text on several layers for visual effects. The lookup documented as "Cue ativo na posição" finds one active cue for a position, so overlapping entries would hide one another. I resolve this while parsing: the timeline is cut at every start and end, and each interval becomes one cue with the distinct texts active in it.

For example, take a top sign from 10 s to 20 s and a normal line from 12 s to 14 s. The result is the sign alone from 10000 to 12000 ms, both texts from 12000 to 14000 ms, and the sign alone from 14000 to 20000 ms. A cue carries a single top flag, so the middle interval is not marked as top, and the sign's text is placed above the dialogue. The sign moves down for two seconds, but neither text is lost. The intervals come out in chronological order, which the binary search mentioned in the existing comment relies on.

I keep this merging out of SRT and VTT, because it would change what those files show today. The only code I share with `cleanCueText` is the final step that trims lines and drops empty ones, which moves into a small function and yields the same string. The entity decoding is not reused, since ASS does not use HTML entities.

Tests should pin down the italic example with its commas and line break, the `1.50` fraction in both readers, and the three intervals of the sign example. They should also cover duplicate layers shown once, a drawing-only event producing no cue, top alignment from a style and from both override forms, and an SRT cue containing "[Events]" still going through the old loop. Whether the code that fetches subtitles accepts ASS files before calling this parser still has to be checked separately.

@@ -162,6 +162,18 @@
 private val BRACE_TAG = Regex("")
 private val HTML_TAG = Regex("")
 
+// Seção do ASS/SSA que guarda as falas e suas colunas quando falta a linha Format.
+private const val ASS_EVENTS_SECTION = "[Events]"
+private val ASS_EVENT_COLUMNS = listOf(
+    "layer", "start", "end", "style", "name", "marginl", "marginr", "marginv", "effect", "text",
+)
+// Bloco {...} do texto ASS/SSA: só marcações ou comentários, nunca texto visível.
+private val ASS_BLOCK = Regex("""\{([^}]*)\}""")
+// Negrito (\b), itálico (\i) e desenho vetorial (\p); a letra seguinte exclui \pos, \bord etc.
+private val ASS_STYLE_TAG = Regex("""\\([bip])(\d*)(?![A-Za-z])""")
+// Alinhamento do evento: \an (teclado numérico) ou \a (numeração antiga do SSA).
+private val ASS_ALIGN_TAG = Regex("""\\a(n?)(\d{1,2})""")
+
 /** Remove as tags de estilização dos cues e decodifica entidades HTML. */
 private fun cleanCueText(raw: String): String {
     return raw
@@ -177,10 +189,49 @@
         .replace("&quot;", "\"")
         .replace("&#39;", "'")
         .replace("", "\n")
-        .lines()
+        .let(::joinCueLines)
+}
+
+/** Apara as linhas do cue e descarta as vazias. */
+private fun joinCueLines(text: String): String =
+    text.lines()
         .map { it.trim() }
         .filter { it.isNotEmpty() }
         .joinToString("\n")
+
+/**
+ * Texto de um evento ASS/SSA → texto de cue: converte negrito e itálico em
+ * `<b>` `<i>`, resolve as quebras de linha e omite os demais códigos e os
+ * desenhos vetoriais.
+ */
+private fun assTextToCue(raw: String): String {
+    val out = StringBuilder()
+    var bold = false
+    var italic = false
+    var drawing = false
+    fun seg(s: String) {
+        if (drawing) return
+        val open = (if (bold) "<b>" else "") + (if (italic) "<i>" else "")
+        val close = (if (italic) "</i>" else "") + (if (bold) "</b>" else "")
+        val plain = s.replace("\\N", "\n").replace("\\n", " ").replace("\\h", " ")
+        // Abre e fecha em cada linha: nenhuma tag vaza para outro evento.
+        out.append(plain.split('\n').joinToString("\n") { if (it.isBlank()) it else open + it + close })
+    }
+    var pos = 0
+    ASS_BLOCK.findAll(raw).forEach { block ->
+        seg(raw.substring(pos, block.range.first))
+        ASS_STYLE_TAG.findAll(block.groupValues[1]).forEach { tag ->
+            val value = tag.groupValues[2].toIntOrNull() ?: 0
+            when (tag.groupValues[1]) {
+                "b" -> bold = value == 1 || value > 400 // acima de 1 é o peso da fonte
+                "i" -> italic = value > 0
+                "p" -> drawing = value > 0
+            }
+        }
+        pos = block.range.last + 1
+    }
+    seg(raw.substring(pos))
+    return joinCueLines(out.toString())
 }
 
 /**
@@ -204,6 +255,35 @@
         i--
     }
     return null
+}
+
+/** Evento ASS/SSA com o texto já convertido, antes de resolver sobreposições. */
+private class AssEvent(val startMs: Long, val endMs: Long, val text: String, val top: Boolean)
+
+/**
+ * Eventos ASS/SSA → cues sem sobreposição. cueAt devolve um só cue por posição,
+ * então cada intervalo entre inícios e fins vira um cue com todos os textos
+ * ativos nele, sem repetir os que aparecem em várias camadas.
+ */
+private fun flattenAssEvents(events: List<AssEvent>): List<SubtitleCue> {
+    val pending = events.sortedBy { it.startMs }
+    val bounds = events.flatMap { listOf(it.startMs, it.endMs) }.distinct().sorted()
+    val active = ArrayList<AssEvent>()
+    val out = ArrayList<SubtitleCue>()
+    var next = 0
+    for ((from, to) in bounds.zipWithNext()) {
+        active.removeAll { it.endMs <= from }
+        while (next < pending.size && pending[next].startMs <= from) {
+            active.add(pending[next])
+            next++
+        }
+        if (active.isEmpty()) continue
+        // Textos de topo primeiro; o cue só fica no topo se todos forem de topo.
+        val (top, bottom) = active.partition { it.top }
+        val text = (top + bottom).map { it.text }.distinct().joinToString("\n")
+        out.add(SubtitleCue(from, to, text, bottom.isEmpty()))
+    }
+    return out
 }
 
 /** `<b>` `<i>` aninháveis → AnnotatedString. */
@@ -231,11 +311,14 @@
     if (pos < text.length) seg(text.substring(pos))
 }
 
-/** Timestamp de cue → ms. Normaliza o separador decimal (vírgula vira ponto). */
+/**
+ * Timestamp de cue → ms. Normaliza o separador decimal (vírgula vira ponto) e
+ * completa a fração curta: ".5" e ".50" valem 500 ms.
+ */
 private fun parseCueTimestamp(ts: String): Long {
     val norm = ts.trim().replace(',', '.')
     val hms = norm.substringBefore('.')
-    val frac = norm.substringAfter('.').trim().take(3).toLongOrNull() ?: 0L
+    val frac = norm.substringAfter('.').trim().take(3).padEnd(3, '0').toLongOrNull() ?: 0L
     val parts = hms.split(':').map { it.toLongOrNull() ?: 0L }
     val (h, m, s) = when (parts.size) {
         2 -> Triple(0L, parts[0], parts[1])
@@ -246,12 +329,14 @@
 }
 
 /**
- * Parser de legendas em texto: lê os cues, marca os ancorados no topo e limpa
- * o texto. Linha só de dígitos logo acima de outro tempo (índice do próximo
- * cue) é descartada.
+ * Parser de legendas em texto (SRT, VTT e ASS/SSA): lê os cues, marca os
+ * ancorados no topo e limpa o texto. No SRT/VTT, linha só de dígitos logo acima
+ * de outro tempo (índice do próximo cue) é descartada.
  */
 internal fun parseSubtitleText(content: String): List<SubtitleCue> {
     val lines = content.removePrefix("").replace("\r\n", "\n").replace('\r', '\n').split('\n')
+    if (isAssSubtitle(lines)) return parseAssSubtitle(lines)
+    // Daqui em diante, SRT/VTT: o texto vem nas linhas abaixo da linha de tempo.
     val out = ArrayList<SubtitleCue>()
     var idx = 0
     while (idx < lines.size) {
@@ -280,6 +365,68 @@
     }
     // Ordem cronológica: cueAt faz busca binária pelo início.
     return out.sortedBy { it.startMs }
+}
+
+/** `true` quando há a seção de eventos do ASS/SSA e ao menos uma fala depois dela. */
+private fun isAssSubtitle(lines: List<String>): Boolean {
+    val events = lines.indexOfFirst { it.trim().equals(ASS_EVENTS_SECTION, ignoreCase = true) }
+    if (events < 0) return false
+    return (events until lines.size).any { lines[it].trim().startsWith("Dialogue:", ignoreCase = true) }
+}
+
+/** Lê estilos e falas de um arquivo ASS/SSA, seguindo as colunas de cada seção. */
+private fun parseAssSubtitle(lines: List<String>): List<SubtitleCue> {
+    val events = ArrayList<AssEvent>()
+    val topStyles = HashSet<String>()
+    var columns = emptyList<String>()
+    var legacyStyles = false
+    for (raw in lines) {
+        val line = raw.trim()
+        if (line.startsWith("[")) {
+            val isEvents = line.equals(ASS_EVENTS_SECTION, ignoreCase = true)
+            columns = if (isEvents) ASS_EVENT_COLUMNS else emptyList()
+            legacyStyles = line.equals("[V4 Styles]", ignoreCase = true)
+            continue
+        }
+        when (line.substringBefore(':').lowercase()) {
+            "format" -> columns = line.substringAfter(':').split(',').map { it.trim().lowercase() }
+            "style" -> {
+                val fields = assFields(columns, line)
+                val alignment = fields["alignment"]?.toIntOrNull() ?: 0
+                if (isTopAlignment(alignment, legacyStyles)) topStyles.add(assStyleName(fields["name"]))
+            }
+            "dialogue" -> parseAssDialogue(assFields(columns, line), topStyles)?.let { events.add(it) }
+        }
+    }
+    return flattenAssEvents(events)
+}
+
+/** Valores de uma linha ASS/SSA por coluna; as vírgulas do último campo são texto. */
+private fun assFields(columns: List<String>, line: String): Map<String, String> =
+    columns.zip(line.substringAfter(':').split(',', limit = columns.size).map { it.trim() }).toMap()
+
+/** Nome do estilo sem o asterisco que alguns editores colocam na frente. */
+private fun assStyleName(name: String?): String = name.orEmpty().removePrefix("*")
+
+/** Topo da tela: 7 a 9 no teclado numérico, 5 a 7 na numeração antiga do SSA. */
+private fun isTopAlignment(value: Int, legacy: Boolean): Boolean =
+    if (legacy) value in 5..7 else value in 7..9
+
+/** Fala ASS/SSA → evento; `null` se faltar campo, texto visível ou duração. */
+private fun parseAssDialogue(fields: Map<String, String>, topStyles: Set<String>): AssEvent? {
+    val start = parseCueTimestamp(fields["start"] ?: return null)
+    val end = parseCueTimestamp(fields["end"] ?: return null)
+    val raw = fields["text"] ?: return null
+    val text = assTextToCue(raw)
+    if (text.isEmpty() || end <= start) return null
+    // O alinhamento escrito na fala vale mais que o do estilo.
+    val align = ASS_ALIGN_TAG.find(raw)
+    val top = if (align == null) {
+        assStyleName(fields["style"]) in topStyles
+    } else {
+        isTopAlignment(align.groupValues[2].toInt(), legacy = align.groupValues[1].isEmpty())
+    }
+    return AssEvent(start, end, text, top)
 }
 
 /** Formata milissegundos como tempo de reprodução. */
